Searching the enrollment list today means the screen throws away its adapter and builds a new one around a separately filtered list. Every filtered row is then numbered from 1 again, and the position handed to the sign-in and call callbacks points into that filtered copy rather than the full list. The adapter should narrow its own rows to records whose name or phone contains a query, and show everything again when the query is blank. A filtered row should keep the number and callback position of its record's place in the full list.

The adapter binds one row per entry in `data`. It reads the list by reference in both `getItemCount` and `onBindViewHolder`. The sequence number is `position + 1`, and both click handlers report `viewHolder.getLayoutPosition()` at click time. So the only way to show a subset of records is to hand the adapter a different list. As far as I know of the program, that is what the activity does for its search. It builds `new EnrollManagerAdapter(EnrollManagerActivity.this, filterDateList)` and has to set both listeners again on the new instance.

That approach has two visible consequences in these lines. First, the number a person sees comes from their row in the filtered copy. Someone who is fifth in the full list shows up as "序号: 1" when they are the only match. Second, the `position` passed to `OnItemClickListener` and `OnCallItemClickListener` indexes the filtered copy. Any owner code that uses it against the full list gets the wrong record whenever a record that does not match sits earlier in that list.

I want the adapter to own the narrowing. It keeps `data` as the full list and records which indexes in it are currently shown. Only the mapping from row to record changes. Everything else about binding stays as it is.

The most natural alternative is to copy the matching records into a second list of beans and bind from that. I am not taking it, because it loses exactly what I need to keep: each record's index in the full list. Finding that index again with `indexOf` would cost a scan per bind and would depend on how the bean compares. Storing `Integer` indexes in `mShownIndexes` gives the record and its original place in one lookup.

The other thing the current code suggests is the held-by-reference contract on `data`. The owner probably adds records to `mData` and then just notifies the adapter. If I always built the shown indexes up front, those later additions would not appear after a plain notify, and that existing usage would break. So the index list is consulted only while a query is applied, which means `mQuery` is not null. With no query, `getItemCount` returns `data.size()` and `toSourcePosition` hands the position back unchanged. That path behaves exactly as today. The new adapter the activity builds around `filterDateList` never has a query applied, so it keeps numbering and reporting as it does now.

The public surface is two methods. `filter(String)` trims the query, treats null or blank as "show everything", rebuilds the indexes and calls `notifyDataSetChanged`. `refreshFilter()` reapplies the current query after the owner changes the full list. The second one matters because the index list is a snapshot. If the owner removes records while a query is applied and does not refresh, a stored index could point past the end of `data`. I document that requirement on the field comment rather than hide it.

Matching is a plain `contains` on `name` and on `phone`, with a null check on each, since either field could plausibly be missing on a record. I do not fold case. The names are probably mostly Chinese text and phone numbers are digits, so case folding would add little and would need a locale decision. I also assume both fields are strings. `name` is concatenated into text and `phone` goes straight into `setText`, which makes that likely.

In `onBindViewHolder`, the bound position is first mapped through `toSourcePosition`. The record is `data.get(sourcePosition)`, and the number shown becomes `sourcePosition + 1`. I rewrite the comment on the number because it currently says the value comes from the adapter position, and that is no longer true once a query is applied.

The click handlers keep reading the position at click time. They now pass it through `toSourcePosition`, so the callback receives the record's index in the full list. The record argument is still the one captured at bind, so that part of the contract and its comment stay. `getLayoutPosition` can return `RecyclerView.NO_POSITION` once the holder has been recycled, and today that value is passed straight through. Without a query it still is. With a query, any negative or out-of-range shown position maps to `RecyclerView.NO_POSITION` instead of throwing. That range check also covers a click that lands after `filter` has rebuilt the indexes but before the next layout.

A concrete case: the full list has five records, and only those at indexes 1 and 4 have "138" in their phone number. Today the search path builds an adapter over a two-element list. The rows read "序号: 1" and "序号: 2", and tapping the call icon on the second row reports position 1. With `filter("138")` on the existing adapter, `getItemCount` is 2. The rows read "序号: 2" and "序号: 5", and the same tap reports position 4 along with the record at `data.get(4)`. Calling `filter("  ")` or `filter(null)` clears `mQuery`. The count goes back to 5, and the rows read 1 through 5 as they do now.

The class comment at the top describes what the owner can do with the adapter, so it gets a sentence about narrowing and about what the numbers and callback positions refer to while narrowed. No new imports are needed. `ArrayList` is already imported, and `RecyclerView.NO_POSITION` comes from a class the file already imports. No existing signature changes, so the constructor call, both listener interfaces and both setters compile and behave as before for every current caller.

A test should pin down four things. With no query, the count equals the list size, numbers are position plus one, and additions to the owner's list show up after a plain notify. With a query, the count equals the number of matches, and each row's number and callback position equal its record's index in the full list plus one and its index respectively. A blank or null query restores the full view. After the owner removes a record while a query is applied, `refreshFilter` produces indexes that are all within the new list.

@@ -5,6 +5,9 @@
  * optional callbacks, one for taps on the sign-in label and one for taps on the call icon. Both
  * callbacks report the holder's current layout position and the record bound to that row.
  * Listeners are attached during binding, so they must be set before rows are bound to take effect.
+ * The owner can also narrow the rows to records whose name or phone contains a query; the sequence
+ * number and the position reported to the callbacks then still refer to the record's place in the
+ * full list, so the owner's list can be indexed with them.
  */
 package com.eldelio.activity.regist.resistadapter;
 
@@ -28,10 +31,20 @@
 public class EnrollManagerAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so edits
-     * the owner makes to the list appear only after the adapter is notified.
+     * Held by reference, not copied; while no query is applied, getItemCount and onBindViewHolder
+     * read it directly, so edits the owner makes to the list appear only after the adapter is
+     * notified. While a query is applied, the rows come from mShownIndexes instead, and edits to
+     * the list appear only after refreshFilter or filter is called again.
      */
     private ArrayList<EnrollManagerBean.ResultsBean> data;
+    /**
+     * The trimmed query currently narrowing the rows, or null when every record is shown.
+     */
+    private String mQuery;
+    /**
+     * For each shown row, the index of its record in data. Only read while mQuery is not null.
+     */
+    private final ArrayList<Integer> mShownIndexes = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, EnrollManagerBean.ResultsBean data);
@@ -59,7 +72,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates EnrollManagerViewHolder.
         final EnrollManagerViewHolder viewHolder = (EnrollManagerViewHolder) holder;
-        final EnrollManagerBean.ResultsBean resultsBean = data.get(position);
+        // While a query is applied, the row position first maps to the record's index in the full
+        // list; without one the two are the same.
+        final int sourcePosition = toSourcePosition(position);
+        final EnrollManagerBean.ResultsBean resultsBean = data.get(sourcePosition);
         // A signed-in record shows the already-signed label; any other record shows the sign-in
         // prompt.
         if(resultsBean.sign) {
@@ -71,9 +87,10 @@
         }
 
         viewHolder.item_enroll_tv_name.setText("姓名: " + resultsBean.name);
-        // The number shown comes from the adapter position, not the record: position 0 shows 1,
-        // and position 4 shows 5.
-        viewHolder.item_enroll_tv_num.setText("序号: " + (position + 1));
+        // The number shown comes from the record's index in the full list, not the row it sits in:
+        // unfiltered, position 0 shows 1 and position 4 shows 5; with a query applied, a record at
+        // index 4 of the full list still shows 5 even when it is the first row shown.
+        viewHolder.item_enroll_tv_num.setText("序号: " + (sourcePosition + 1));
         viewHolder.item_enroll_tv_phone.setText(resultsBean.phone);
         String time = DateUtil.parseUTCtoYmdHm(resultsBean.create_time);
         viewHolder.item_enroll_tv_time.setText("报名时间：" + time);
@@ -87,20 +104,21 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, so it
-                    // reflects where the row sits now; the record passed along is still the one
+                    // reflects where the row sits now, mapped to the record's index in the full
+                    // list while a query is applied; the record passed along is still the one
                     // captured at bind.
-                    int layoutPosition = viewHolder.getLayoutPosition();
+                    int layoutPosition = toSourcePosition(viewHolder.getLayoutPosition());
                     mOnItemClickListener.onItemClick(viewHolder.item_enroll_tv_enroll, layoutPosition, resultsBean);
                 }
             });
         }
-        // The same rule applies as for the sign-in handler: this is wired only when the call
-        // listener exists at bind time.
+        // The same rules apply as for the sign-in handler: this is wired only when the call
+        // listener exists at bind time, and its position is mapped to the full list the same way.
         if (mOnCallItemClickListener != null) {
             viewHolder.item_enroll_iv_call_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int layoutPosition = viewHolder.getLayoutPosition();
+                    int layoutPosition = toSourcePosition(viewHolder.getLayoutPosition());
                     mOnCallItemClickListener.onItemClick(viewHolder.item_enroll_tv_enroll, layoutPosition, resultsBean);
                 }
             });
@@ -117,7 +135,57 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return mQuery == null ? data.size() : mShownIndexes.size();
+    }
+
+    /**
+     * Narrows the rows to records whose name or phone contains the query, or shows every record
+     * again when the query is null or blank. The full list itself is left untouched.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current query after the owner has changed the full list.
+     */
+    public void refreshFilter() {
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i), mQuery)) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(EnrollManagerBean.ResultsBean bean, String query) {
+        return (bean.name != null && bean.name.contains(query))
+                || (bean.phone != null && bean.phone.contains(query));
+    }
+
+    /**
+     * Maps a shown row position to the index of its record in the full list. Without a query the
+     * position is returned as it is; with one, a position outside the shown rows gives NO_POSITION.
+     */
+    private int toSourcePosition(int shownPosition) {
+        if (mQuery == null) {
+            return shownPosition;
+        }
+        if (shownPosition < 0 || shownPosition >= mShownIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mShownIndexes.get(shownPosition);
     }
 
     class EnrollManagerViewHolder extends RecyclerView.ViewHolder {
